When a push is sent without an open action and the user taps the notification, the receiver only writes a log line. The app is not launched when it isn't running, the running app is never told about the tap, and no push event is tracked. Only notifications with an open action lead the user to their target. A tap should lead to the pushed content whichever way the push was sent. It should behave exactly like an opened notification in both the cold-start and the already-initialized case, including the same tracking events.

Today the only callback that acts on a tap is onNotificationOpened. After logging, it checks KankanPlayerSDK.initialized. If that is false, it builds an ALiPushFullInfo, parses non-empty, non-"{}" extras with Gson into ALiPushInfo, copies title, summary, targetId, targetUrl and type across, and starts MainActivity with a NEW_TASK flag and the "push" extra. It then tracks pushFormCommonAppNoStart. If initialized is true, it hands the raw extras string to RegisterCallback.handleNotificationOpened and tracks pushFormCommonAppStart.

onNotificationClickedWithNoAction receives the same three pieces of data: title, summary and the extras as a JSON string. It does nothing with them but log. The push SDK probably calls it in place of onNotificationOpened when the push carries no open action, so the two paths are exclusive for a single click. The result is that such a push leaves the user with a dismissed notification and nothing else. The running app never learns a push was tapped, and analytics never see the click. The cause is simply that the handling logic lives inline in onNotificationOpened and nothing else can reach it.

One option is to copy the if/else into onNotificationClickedWithNoAction. That would duplicate about thirty lines, including the Gson parsing, the intent set-up and both tracking calls, and the two copies would drift the first time someone adjusts one of them. Another option is to call onNotificationOpened from the no-action callback. That would log every no-action tap twice under a misleading "onNotificationOpened" message, and it would tie one SDK callback to another SDK callback's contract. Neither is attractive.

So I want the shared behaviour in one private place that both callbacks call after their own log line. I name it openNotification and give it the same parameters both callbacks already have. It keeps the existing branch on KankanPlayerSDK.initialized. The initialized branch can stay textually as it is today: same indentation, same RegisterCallback.handleNotificationOpened call, same pushFormCommonAppStart event. The cold-start branch grows to about twenty-five lines of nested code. I pull that into its own private method, launchWithPush, so openNotification reads as a plain two-way dispatch.

Inside launchWithPush I invert the guard into an early return: if extraMap is empty or equals "{}", return. This is the exact negation of the current condition, so the same inputs launch nothing and track nothing. It removes one nesting level without changing meaning. I also create the ALiPushFullInfo only after the guard. Today it is constructed and then discarded for empty extras, which does nothing useful. The field copies, the NEW_TASK flag, the MainActivity class, the "push" extra key and the pushFormCommonAppNoStart event all stay as they are, so MainActivity receives exactly the same data as before.

Comments need care. The comment above the branch says the push data matches the pushFormCommonAppNoStart event "below". Once that event moves into launchWithPush, the comment has to point there instead. The comments about Gson and malformed strings and about NEW_TASK travel with their lines unchanged, because they stay true. The header comment claims that opening a notification is the only callback that does more than log. That becomes false, so it now says that opened and no-action clicks both take the one path. The rest of that comment already describes that path correctly.

Take an example where the app is not initialized and the no-action callback fires with title "News", summary "Tap to read" and extras holding a targetId and a type. Today the result is one log line and nothing else. With the shared path, Gson fills an ALiPushInfo, MainActivity starts with a "push" extra carrying "News", "Tap to read" and the parsed target fields, and pushFormCommonAppNoStart is tracked. Now take extras of "{}" on the same callback while the app is not initialized. That still produces only the log line, exactly as onNotificationOpened already behaves for such extras.

When the app is initialized, a no-action tap now reaches RegisterCallback.handleNotificationOpened with the raw string and tracks pushFormCommonAppStart. That includes empty or "{}" extras, because the current initialized branch does not filter them either. I keep that as it is rather than introduce a new filter. RegisterCallback probably already copes with such strings, since onNotificationOpened already passes them through today.

One consequence callers and the analytics side will notice: no-action clicks now count under the same pushForm labels as opened ones. This is intended, since the task asks for identical behaviour. I don't add new event names, because anything reading those events expects the two existing labels. A malformed extras string on the cold-start path makes fromJson throw, and that now applies to no-action clicks too. That is today's behaviour for opened notifications, and changing it is a separate decision from this one.

onNotificationOpened keeps its log line and then delegates, so its observable behaviour is unchanged for every input. onNotificationClickedWithNoAction keeps its log line and gains the same call. The other callbacks, onNotification, onMessage, onNotificationReceivedInApp and onNotificationRemoved, stay as they are: onNotification does nothing and the rest only log. Those are arrivals and removals, not user taps, and opening the app from them would be wrong. RECEIVER_NAME and every public or protected signature stay the same. The new methods are private, so nothing outside depends on them.

A test should drive both callbacks with identical arguments in both states of KankanPlayerSDK.initialized and assert the same outcome for each. When not initialized with a real target, one started intent for MainActivity with NEW_TASK, a "push" extra whose title, summary, targetId, targetUrl and type match, and one pushFormCommonAppNoStart event. When not initialized with empty or "{}" extras, no intent and no event. When initialized, exactly one forward of the unparsed string to RegisterCallback and one pushFormCommonAppStart event.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the Alibaba push SDK, and opening a notification is the only one that
- * does more than log. That path splits on KankanPlayerSDK.initialized: if it is false, the JSON
+ * Receives callbacks from the push SDK. Opening a notification and clicking one that was sent
+ * without an open action are the only ones that do more than log, and both take the same path.
+ * That path splits on KankanPlayerSDK.initialized: if it is false, the JSON
  * extras are parsed into ALiPushInfo, copied with the title and summary into an ALiPushFullInfo
  * and handed to MainActivity under the "push" extra, and an app-not-started event is tracked. If
  * it is true, the raw extras string goes to RegisterCallback.handleNotificationOpened and an
@@ -45,38 +46,18 @@
         Logger.e("ALiPushReceiver", "onNotificationOpened, title: " + title + ", summary: "
                 + summary + ", extraMap:" + extraMap);
 
+        openNotification(context, title, summary, extraMap);
+    }
+
+    /**
+     * The single route into the app for a tapped notification, shared by onNotificationOpened and
+     * onNotificationClickedWithNoAction so that both kinds of click behave the same.
+     */
+    private void openNotification(Context context, String title, String summary, String extraMap) {
         // Not initialized: the app has to be launched with the push data, matching the
-        // pushFormCommonAppNoStart event below.
+        // pushFormCommonAppNoStart event in launchWithPush.
         if (!KankanPlayerSDK.initialized) {
-            ALiPushFullInfo pushFullInfo = new ALiPushFullInfo();
-            // Empty or "{}" extras give no target, so nothing is launched and no event is tracked.
-            if (!TextUtils.isEmpty(extraMap) && !extraMap.equals("{}")) {
-                // Gson fills ALiPushInfo from JSON keys matching its field names; a malformed
-                // string makes fromJson throw.
-                ALiPushInfo pushInfo = new Gson().fromJson(extraMap, ALiPushInfo.class);
-
-                pushFullInfo.title = title;
-                pushFullInfo.summary = summary;
-
-                pushFullInfo.targetId = pushInfo.targetId;
-                pushFullInfo.targetUrl = pushInfo.targetUrl;
-                pushFullInfo.type = pushInfo.type;
-
-                Intent intent = new Intent();
-                // A receiver's context is not an Activity, so Android requires NEW_TASK to start
-                // an activity from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, MainActivity.class);
-
-                // 将推送数据传递到启动的界面中
-                intent.putExtra("push", pushFullInfo);
-
-                context.startActivity(intent);
-
-                EventTracker.getInstance().onEvent("Push",
-                        "pushForm",
-                        "pushFormCommonAppNoStart");
-            }
+            launchWithPush(context, title, summary, extraMap);
         } else {
             // Already initialized: the unparsed JSON string is passed on as received.
             RegisterCallback.handleNotificationOpened(context, title, summary, extraMap);
@@ -87,10 +68,50 @@
         }
     }
 
+    /**
+     * Starts MainActivity with the parsed push data while the app has not been initialized yet.
+     */
+    private void launchWithPush(Context context, String title, String summary, String extraMap) {
+        // Empty or "{}" extras give no target, so nothing is launched and no event is tracked.
+        if (TextUtils.isEmpty(extraMap) || extraMap.equals("{}")) {
+            return;
+        }
+
+        // Gson fills ALiPushInfo from JSON keys matching its field names; a malformed
+        // string makes fromJson throw.
+        ALiPushInfo pushInfo = new Gson().fromJson(extraMap, ALiPushInfo.class);
+
+        ALiPushFullInfo pushFullInfo = new ALiPushFullInfo();
+        pushFullInfo.title = title;
+        pushFullInfo.summary = summary;
+
+        pushFullInfo.targetId = pushInfo.targetId;
+        pushFullInfo.targetUrl = pushInfo.targetUrl;
+        pushFullInfo.type = pushInfo.type;
+
+        Intent intent = new Intent();
+        // A receiver's context is not an Activity, so Android requires NEW_TASK to start
+        // an activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, MainActivity.class);
+
+        // 将推送数据传递到启动的界面中
+        intent.putExtra("push", pushFullInfo);
+
+        context.startActivity(intent);
+
+        EventTracker.getInstance().onEvent("Push",
+                "pushForm",
+                "pushFormCommonAppNoStart");
+    }
+
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Logger.e("ALiPushReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: "
                 + summary + ", extraMap:" + extraMap);
+
+        // Sent without an open action, but still a tap by the user: route it like an opened one.
+        openNotification(context, title, summary, extraMap);
     }
 
     @Override
